The timetable tests rename only the active timetable. Nothing checks that renaming a timetable that is not active changes only that timetable's stored name. The active timetable, the toolbar title and the drawer row should stay as they were. If a rename from the list dialog went to the wrong row or replaced the shown title, no test would catch it. A case covering this is wanted.

Today only the second test goes through the list dialog that opens when the drawer's timetable row is tapped. The second test seeds a second timetable, Spring, and makes id 0 active again. It then renames row 0, which is the active default timetable. The assertions check that the active timetable is now called "Autumn" and that shownName reports it in both places. Every rename in the file therefore targets the timetable that is on screen. The case where a rename should touch only an inactive timetable is never tried.

I want a separate test for that case rather than more steps inside the long second test. That test already chains rename, switch and delete, and a failure in the middle would hide the later checks. The new test only needs Spring inserted through TableClass.insertNewTimetable and id 0 made active again, as the second test does. It then opens the dialog and edits row 1. The second test shows that row 1 is Spring while the default timetable is active, and the new test asserts that text first so a change in ordering fails clearly. The name prompt is answered with name("summer"), the same helper both dialogs already share.

The checks need the stored name of a timetable that is not active, and selectActiveTimetable cannot give it. So I add a small helper next to shownName. It walks TableClass.selectTimetables and returns the timetableName whose timetableId matches, or null when none does. A missing row then fails as a comparison against null instead of throwing. The helper compares ids with ==, which also works if timetableId is an Integer, because the int argument forces unboxing. I leave the existing tests unchanged.

For the example, the present lines only ever show "Default" turning into "Autumn" on the active row. The new test renames Spring with the input "summer". It expects the stored name for Spring's id to be "Summer", since the first test shows the app upper-cases the first letter. The active timetable should still have id 0 and be named "Default", and shownName should still be "Default" and "Study Timetable:Default". Probably the toolbar and drawer are already showing the default name after start, because the app starts on it. The timetable count should stay 2, so the rename must not add a row. If the dialog renamed the active row instead, or the activity put the edited name in the title, these assertions fail.

There are a few edge cases. The dialog may close after the rename, so the test reads only from the database and from shownName and does not touch the tables list again. The id 0 for the default timetable comes from the second test's own comment. The test relies on the same Ui.start set-up and noon rule as the others, so no new imports are needed.

@@ -50,6 +50,16 @@
                 ((TextView) AppHost.drawerRow(app, 1).findViewById(R.id.txtNav)).getText().toString());
     }
 
+    /** The stored name of the timetable with the given id, or null when there is none. */
+    private static String storedName(MainActivity app, int id) {
+        for (TableClass table : TableClass.selectTimetables(app.dbSqlite)) {
+            if (table.timetableId == id) {
+                return table.timetableName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Serves both the new-timetable and the rename dialog, which share the edtNewTimetable field.
      */
@@ -80,6 +90,28 @@
         assertEquals(List.of("Term two", "Study Timetable:Term two"), shownName(app));
         // After the switch, the app shows the screen of its fragment class named Activity.
         assertTrue(AppHost.screen(app) instanceof Activity);
+    }
+
+    @Test
+    public void renamingAnInactiveTimetableLeavesTheActiveOneShown() throws Exception {
+        MainActivity app = Ui.start();
+        int spring = TableClass.insertNewTimetable("Spring", app.dbSqlite);
+        // Id 0, the default timetable, stays the active one while Spring is renamed.
+        TableClass.changeActiveTimetable(0, app.dbSqlite);
+
+        AppHost.drawerRow(app, 1).performClick();
+        RecyclerView tables = AppHost.find(AppHost.dialogView(), RecyclerView.class);
+        assertEquals("Spring", AppHost.texts(AppHost.row(tables, 1)).get(0));
+        Ui.click(AppHost.row(tables, 1), R.id.llEdit);
+        name("summer");
+
+        // Only Spring's stored name changes; the active timetable and what is shown stay.
+        assertEquals("Summer", storedName(app, spring));
+        TableClass active = TableClass.selectActiveTimetable(app.dbSqlite);
+        assertEquals(0, active.timetableId);
+        assertEquals("Default", active.timetableName);
+        assertEquals(List.of("Default", "Study Timetable:Default"), shownName(app));
+        assertEquals(2, TableClass.selectTimetables(app.dbSqlite).size());
     }
 
     @Test
